Exported pictures can be freely stretched out of proportion once they are opened in an Office application, which distorts diagram images. Callers should be able to ask that an exported picture keep its proportions when resized. Output stays unchanged for callers who do not ask.

Today the picture's non-visual properties are created in the constructor with an empty cNvPicPr, and createXml fills in only the offset, extent, a rect preset geometry, the blip embed and a stretch fill. Nothing in that output tells a DrawingML consumer how the picture may be edited. A user who drags one edge of an exported diagram image can therefore squash or stretch it. For icons and screenshots taken from a diagram that is rarely wanted. DrawingML covers this with picture locking under cNvPicPr: noChangeAspect tells the consumer to keep the width-to-height ratio.

I make the lock an opt-in flag on the instance, with a setter and a getter, and leave it false by default. Always emitting the lock would silently change every existing export, and some users may want free resizing. A constructor parameter would break the factory's three-argument call. The flag is applied in createXml rather than in the constructor, because createXml is where the rest of the picture's content is filled in. That also lets a caller set the flag at any point after construction and before export.

For the picLocks element I reuse the pattern getXfrm already uses: take the existing element if isSetPicLocks says it is there, otherwise add a new one. That way the attribute is set on a single element and not on a fresh duplicate. With the default, the output has no picLocks and is exactly what it is now. Only a bare cNvPicPr appears. After setLockAspectRatio(true), the same picture gets cNvPicPr holding picLocks with noChangeAspect="true". Position, size, geometry and blip stay as before. Setting the flag to false after true only stops adding the lock on later createXml calls. It does not remove a lock that an earlier call already wrote.

Neither getImage nor getId changes, so the exporter's pairing of the PNG data with the blip id is untouched. A test should check two things. With defaults, getNvPicPr().getCNvPicPr().isSetPicLocks() is false after createXml. After setLockAspectRatio(true), getNoChangeAspect() on that element is true.

@@ -14,6 +14,7 @@
 
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGvmlPicture;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualPictureProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTransform2D;
 import org.openxmlformats.schemas.drawingml.x2006.main.STShapeType;
 
@@ -26,6 +27,11 @@
 	CTGvmlPicture pic;
 	DiagramImage imageNode;
 	String id;
+	/**
+	 * When true, the exported picture asks the consumer to keep its width-to-height ratio when
+	 * resized. Off by default so the generated markup stays as before.
+	 */
+	boolean lockAspectRatio = false;
 
 	public OoxmlImage(DiagramImage imageNode, Rectangle2D d, OoxmlGroupShape p) {
 		super(imageNode, d, p);
@@ -50,6 +56,18 @@
 		spPr.addNewPrstGeom().setPrst(STShapeType.RECT);
 		pic.getBlipFill().addNewBlip().setEmbed(this.id);
 		pic.getBlipFill().addNewStretch();
+		if (lockAspectRatio) {
+			CTNonVisualPictureProperties cNvPicPr = pic.getNvPicPr().getCNvPicPr();
+			(cNvPicPr.isSetPicLocks() ? cNvPicPr.getPicLocks() : cNvPicPr.addNewPicLocks()).setNoChangeAspect(true);
+		}
+	}
+
+	public void setLockAspectRatio(boolean lockAspectRatio) {
+		this.lockAspectRatio = lockAspectRatio;
+	}
+
+	public boolean isLockAspectRatio() {
+		return this.lockAspectRatio;
 	}
 
 	@Override
